The horizontal artist rows do not keep their own scroll position. A row's sideways position belongs to whichever holder displays it. When a holder is reused for another artist list, that list can open partway along, and the list that the user had scrolled can come back at the wrong place.

Each artist list should return to where the user left it when its row is shown again, and a list that has not been scrolled should open at its first artist. This only needs to last as long as the screen does. Headings, labels and the way the binder is registered should stay as they are.

Each ViewHolder builds one StaggeredGridLayoutManager and one ArtistAdapter in its construction code and keeps them for life. onBindViewHolder then passes in the type and the artist list, and nothing in that path touches the scroll position. The layout manager therefore carries its position from one bind to the next. The notify inside setArtistList redraws the items, but a staggered grid generally keeps its place through a data change, so the next ArtistList inherits the offset of the previous one.

Suppose a singer row holds 12 artists, the user scrolls it until position 5 is first, and its holder is then reused for an anchor row of 8 artists. Under the present lines the anchor row opens at about position 5, so its first artists are off screen although nobody has scrolled it. If the singer row next lands in a fresh holder, it opens at position 0. Under the new lines the anchor row has no stored state and opens at position 0, while the singer row gets its stored state back and opens at position 5 with the same pixel offset.

The position has to live outside the holder, because the holder is exactly the thing that gets reused. The binder is the natural owner, since one binder serves all its holders and ViewHolder is already an inner class. PlayDetailFragment registers the binder as ArtistItemViewBinder(glide), and that constructor does not change. I key the map by ArtistList and not by type, because a type of 0 says only that the row shows singers, and a different singer list should not open at an old list's position. A WeakHashMap keeps the binder from holding on to lists that the screen has dropped.

For the value I store what the layout manager returns from onSaveInstanceState. Storing only the first visible position would lose the partial offset of an item that is half scrolled away. To call this on the concrete class, the holder keeps its layout manager in a property. The map allows null values, and a null is treated like a missing entry, so the row opens at the start.

The moment of saving needs care. Saving the old list at the start of every bind looks simpler, but it is wrong for a holder that has waited in the pool. That holder may remember position 5 for a list that the user has since scrolled to 10 in another holder, and it would overwrite the newer value. I save when the nested list becomes SCROLL_STATE_IDLE instead, so only a holder that has really been scrolled writes. On a bind, stopScroll runs before boundArtist changes, so a row that is still flinging records its position under the old list. A holder that is already idle writes nothing. The cost is that a movement that never changes the scroll state is not recorded.

Restoring comes last in onBindViewHolder, after the adapter has the new list, so that the next layout applies the position to the right items. Without a stored state I call scrollToPosition(0) explicitly, because doing nothing would leave the inherited offset in place. When the same ArtistList is bound again, it gets the position of its last rest, so an ordinary refresh should not make it jump. One thing still has to be checked: if the fragment builds a new ArtistList for unchanged artists and that class does not compare by content, the row goes back to the start on such a refresh.

A test should bind one holder to list A, scroll it, bind it to list B and expect position 0, then bind A to a second holder and expect A's old position and offset. A second case should rebind during a fling and check that the position is stored for A and not for B. A third should scroll A in one holder, then further in another, rebind the first holder, and check that the later position survives. The heading and count labels should be checked for a type of 0 and for another value, since setType and setArtistList are still called in the same order.

@@ -5,6 +5,7 @@
  */
 package com.lorsarex.player.ui.adapter.viewType
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
@@ -18,9 +19,15 @@
 import com.lorsarex.player.utils.PlayUtils
 import com.melnetor.radioplayer.baselibrary.util.glide.GlideRequests
 
+import java.util.WeakHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 class ArtistItemViewBinder(val glide: GlideRequests) : ItemViewBinder<ArtistList, ArtistItemViewBinder.ViewHolder>() {
+
+    // Where each row was last left, keyed by its list so that the position follows the list and
+    // not the holder. The keys are weak, so lists that are no longer used can be collected.
+    private val scrollStates = WeakHashMap<ArtistList, Parcelable?>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.play_item_list_layout, parent, false)
@@ -28,26 +35,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, artist: ArtistList) {
+        holder.attachTo(artist)
         // setType does not notify the adapter itself, so the notify inside setArtistList also
         // redraws the count labels for the new type.
         holder.setType(artist.type)
         holder.setArtistList(artist.artistList)
+        holder.restoreScroll()
     }
 
     /**
      * The holder is an inner class so it can reach the binder's glide and hand it to its nested
-     * adapter.
+     * adapter, and so it can share the binder's saved scroll positions with the other holders.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
         private val textView = itemView.findViewById<TextView>(R.id.textView)
         private val adapter = ArtistAdapter(glide)
+        // A staggered grid with one span laid out horizontally gives a single row that scrolls
+        // sideways.
+        private val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+        private var boundArtist: ArtistList? = null
 
         init {
-            // A staggered grid with one span laid out horizontally gives a single row that scrolls
-            // sideways.
-            recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll()
+                    }
+                }
+            })
+        }
+
+        fun attachTo(artist: ArtistList) {
+            // Stopping first makes a row that is still moving save its position under the old list.
+            recyclerView.stopScroll()
+            boundArtist = artist
+        }
+
+        fun restoreScroll() {
+            val state = boundArtist?.let { scrollStates[it] }
+            if (state == null) {
+                // The layout manager still has the position of the previous list, so reset it.
+                recyclerView.scrollToPosition(0)
+            } else {
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+
+        private fun saveScroll() {
+            boundArtist?.let { scrollStates[it] = layoutManager.onSaveInstanceState() }
         }
 
         fun setType(type: Int) {
